The transcript and physician schedule lists come back empty whenever the reply spells the record elements in upper case, as TRANSCRIPT or SCHEDULE, rather than the mixed-case Transcript and Schedule. The fields inside such records are already spelled in upper case and are otherwise recognised, so a reply that is correct apart from the record name's case silently yields no transcripts or appointments. Both spellings should be read, in either list. Records should appear in document order even when a reply mixes the spellings. All other rules, such as the visit-number requirement for schedule entries, stay as they are.

Each list method builds an android.sax tree from ROOTNODE and attaches listeners to exactly one record path. For transcripts that is `root.getChild(SUB_ELEMENT_TRANSCRIPTDETAILNODE)`, which is "Transcript". For the schedule it is `root.getChild(SUB_ELEMENT_PHYSICIANSCHEDULENODE)`, which is "Schedule". android.sax matches names exactly, case included. So a ROOTNODE whose records are TRANSCRIPT or SCHEDULE never reaches any listener, and the methods return empty lists. The field comment says as much: a reply spelling them TRANSCRIPT or SCHEDULE yields empty lists. Every child tag those records carry, such as DOCID, DOCURL, PATIENTVISITNO or SSN, is already upper case. That makes the mixed-case record name the odd one out and an easy thing for a reply to get wrong.

I want each of the two list methods to listen on both spellings in a single parse. Both must feed the same list, so entries stay in document order. The straightforward way with android.sax is to ask the root for two children, one per spelling, and give each the identical set of listeners. Writing each block of listeners twice would double roughly a hundred lines per method. Instead I move the listener wiring into a private helper per record type. The helper takes the record element, the shared card and the shared list. The public method creates the root, card and list, calls the helper once for each spelling, parses and returns. The existing anonymous listeners keep their bodies unchanged. They now capture the helper's final parameters instead of the method's final locals.

I considered two other approaches. One is to drop android.sax for these two methods and write a plain ContentHandler that compares names case-insensitively. That would change how every tag is matched, and the field comment promises exact matching at fixed paths. It would also be a much larger departure from how the rest of the class parses. The other is to derive the upper-case name with toUpperCase at the call site. I prefer two more string fields next to the existing ones, SUB_ELEMENT_TRANSCRIPTDETAILNODE_UPPER and SUB_ELEMENT_PHYSICIANSCHEDULENODE_UPPER. The class already lists every tag name as a field, so the accepted spellings can be read in one place. A spelling like "transcript" or "schedule" in lower case is still not accepted. I say so in the comment so nobody assumes matching became case-insensitive.

Sharing one card between two paths is safe because both record elements are direct children of ROOTNODE. A TRANSCRIPT nested inside a Transcript sits at a path that has no registered listener, so it is ignored as it is today. Because the two paths are siblings, one record always closes before the next opens. The card is never filled by two records at once.

For transcripts, the end listener on each path still appends a copy and then clears the card. A mixed reply therefore gets one entry per record, in the order the records close. For the schedule, the start listener on each path clears the card and resets the `value` flag. The end listener appends only when `value` is true. The visit-number rule therefore holds for both spellings. `value` stays an instance field written only by these listeners, so moving the wiring into an instance helper changes nothing about it.

Here is a concrete schedule case: a ROOTNODE holding a Schedule with PATIENTVISITNO "7", then a SCHEDULE with PATIENTVISITNO "8" and SSN "x". Today the list has one entry, visit number "7"; the second record is never seen. With both paths wired, the list holds two entries in that order. The second has visit number "8" and SSN "x". A SCHEDULE that lacks PATIENTVISITNO is still skipped, exactly as a Schedule without it is.

For transcripts: a ROOTNODE with a single TRANSCRIPT containing DOCID "5" returns an empty list today. Afterwards it returns one entry whose DOCID is "5". Its other fields keep whatever a new TranscriptsDetailsCard holds. A reply using only "Transcript" produces exactly the same list as before. The old path is registered with the same listeners, and the new path sees no elements in such a reply.

Error handling stays where it is. Each list method still wraps `Xml.parse` and rethrows any failure as a RuntimeException. The document-order comments stay with the try blocks unchanged. The helpers declare no exceptions and do not parse, so no failure path is added or lost.

android.sax permits several children of one RootElement with different names, each with its own start and end listeners. Asking for "Transcript" and "TRANSCRIPT" gives two distinct Element objects, so neither helper call overwrites the other's listeners. That matters because a second setEndElementListener on the same Element would throw an IllegalStateException.

Several comments have to be mended because the change makes them false. The field comment that says upper-case record names yield empty lists now describes both accepted spellings and the case that is still rejected. The general comment on exact tag matching gets a pointer to that exception. The transcript comment about "every closing Transcript element" and the schedule comment about "when a Schedule element opens" now speak of the record element in either spelling. The class header still holds: each public method builds its own tree, listens only for the tags it wants, and reparses from the start.

Some things do not change. The names and return types of GetTranscriptDetailsData and getPhysicianScheduleDetails stay the same. So does the parse of TEMPLATENODE, RECORDNODE and AUTHENTICATIONNODE, whose names are already upper case. The status methods are untouched. The only difference a caller can notice is that upper-case records are now collected. Callers that hand the reply straight to these methods, such as AppointmentsActivity, simply receive more entries when a reply uses the upper-case form.

One existing test asserts that getPhysicianScheduleDetails returns an empty list. It probably feeds records without PATIENTVISITNO, which still gives an empty list. That still has to be checked: if it relies on an upper-case SCHEDULE producing nothing, it encodes the behaviour being fixed and would need a visit-number-free record instead.

New tests should cover the following. A reply with only TRANSCRIPT records yields the same entries a Transcript reply would. A reply mixing Schedule and SCHEDULE yields entries in document order and skips records of either spelling that lack PATIENTVISITNO. A lower-case "schedule" record is still ignored. For a cleared-card check, a second TRANSCRIPT without DOCURL should show the same cleared value the existing Transcript test expects for get(1).getDOCURL().

The helpers are private, so no caller can come to depend on them. Their parameter names mirror the locals they replace, which keeps the anonymous listener bodies identical and easy to compare with the template method's copy-then-clear pattern.

@@ -41,7 +41,9 @@
 	private String AUTHENTICATION_RESULT = "";
 	/**
 	 * Tag names below are matched exactly, case included, as XML requires, and only at the path
-	 * each method builds down from ROOTNODE; the same name nested anywhere else is ignored.
+	 * each method builds down from ROOTNODE; the same name nested anywhere else is ignored. The
+	 * Transcript and Schedule record names are the one exception: each is listened for in the two
+	 * spellings declared further down.
 	 */
 	private String ROOT_ELEMENT="ROOTNODE";
 	private String SUB_ELEMENT_AUTHENTICATIONNODE="AUTHENTICATIONNODE";
@@ -60,10 +62,12 @@
 	private String TURN_AROUND="TURNAROUND";
 	private String SUBGROUP_ID="SUBGROUPID";
 	/**
-	 * Transcript and Schedule records sit directly under ROOTNODE and, unlike the other tag names,
-	 * are mixed case, so a reply spelling them TRANSCRIPT or SCHEDULE yields empty lists.
+	 * Transcript and Schedule records sit directly under ROOTNODE. A reply may spell them mixed
+	 * case or all upper case, so each record name has both spellings declared here and the list
+	 * methods listen for both; any other spelling, such as "transcript", still yields no entries.
 	 */
 	private String SUB_ELEMENT_TRANSCRIPTDETAILNODE="Transcript";
+	private String SUB_ELEMENT_TRANSCRIPTDETAILNODE_UPPER="TRANSCRIPT";
 	private String TRANSCRIPT_DOCURL="DOCURL";
 	private String TRANSCRIPT_AUDIOURL="AUDIOURL";
 	private String TRANSCRIPT_DOCID="DOCID";
@@ -92,6 +96,7 @@
 	private String SCHEDULE_UNIQUEID="UNIQUEID";
 	
 	private String SUB_ELEMENT_PHYSICIANSCHEDULENODE="Schedule";
+	private String SUB_ELEMENT_PHYSICIANSCHEDULENODE_UPPER="SCHEDULE";
 
 	
 	
@@ -290,123 +295,13 @@
 	public ArrayList<TranscriptsDetailsCard> GetTranscriptDetailsData(){
 
 		RootElement root = new RootElement(ROOT_ELEMENT);
-		// Records are the Transcript elements directly under ROOTNODE; each child tag registered
-		// below fills one field of the shared card.
-		android.sax.Element sub_element=root.getChild(SUB_ELEMENT_TRANSCRIPTDETAILNODE);
-
 		final ArrayList<TranscriptsDetailsCard> TranscriptsDetailList=new ArrayList<TranscriptsDetailsCard>();
 		final TranscriptsDetailsCard Obj_Transcript =new TranscriptsDetailsCard();
-		sub_element.setEndElementListener(new EndElementListener() {
-
-			@Override
-			public void end() {
-				// Same copy-then-clear step as for templates; every closing Transcript element
-				// adds an entry, even one with none of the recognised child tags.
-				TranscriptsDetailList.add(Obj_Transcript.copy());
-				Obj_Transcript.clear();
-
-			}
-		});
-
-		android.sax.Element TRANS_DOCURL=sub_element.getChild(TRANSCRIPT_DOCURL);
-
-		TRANS_DOCURL.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				Obj_Transcript.setDOCURL(body);
-			}
-		});
-
-		android.sax.Element TRANS_AUDIOURL= sub_element.getChild(TRANSCRIPT_AUDIOURL);
-		TRANS_AUDIOURL.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				Obj_Transcript.setAUDIOURL(body);
-			}
-		});
-
-		android.sax.Element TRANS_DOCID= sub_element.getChild(TRANSCRIPT_DOCID);
-		TRANS_DOCID.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				Obj_Transcript.setDOCID(body);
-			}
-		});
-
-		android.sax.Element TRANS_MRN= sub_element.getChild(TRANSCRIPT_MRN);
-		TRANS_MRN.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				Obj_Transcript.setMRN(body);
-			}
-		});
-
-		android.sax.Element TRANS_PATIENTNAME= sub_element.getChild(TRANSCRIPT_PATIENTNAME);
-		TRANS_PATIENTNAME.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				Obj_Transcript.setPATINETNAME(body);
-			}
-		});
-
-		android.sax.Element TRANS_DICTATIONDATE= sub_element.getChild(TRANSCRIPT_DICTATIONDATE);
-		TRANS_DICTATIONDATE.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				Obj_Transcript.setDICTATIONDATE(body);
-			}
-		});
-
-		android.sax.Element TRANS_DOCFILENAME= sub_element.getChild(TRANSCRIPT_DOCFILENAME);
-		TRANS_DOCFILENAME.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				Obj_Transcript.setDOCFILENAME(body);
-			}
-		});
-
-		android.sax.Element TRANS_AUDIOFILENAME= sub_element.getChild(TRANSCRIPT_AUDIOFILENAME);
-		TRANS_AUDIOFILENAME.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				Obj_Transcript.setAUDIOFILENAME(body);
-			}
-		});
-
-		android.sax.Element TRANS_DATEOFSERVICE= sub_element.getChild(TRANSCRIPT_DATEOFSERVICE);
-		TRANS_DATEOFSERVICE.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				Obj_Transcript.setDATEOFSERVICE(body);
-			}
-		});
-
-		android.sax.Element TRANS_PATIENTGENDER= sub_element.getChild(TRANSCRIPT_PATIENTGENDER);
-		TRANS_PATIENTGENDER.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				Obj_Transcript.setPATIENTGENDER(body);
-			}
-		});
-
-		android.sax.Element TRANS_DOCTORID= sub_element.getChild(TRANSCRIPT_DOCTORID);
-		TRANS_DOCTORID.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				Obj_Transcript.setDOCTORID(body);
-			}
-		});
+		// Records are the Transcript or TRANSCRIPT elements directly under ROOTNODE. Both paths get
+		// the same listeners and share one card and one list; as siblings they never overlap, so a
+		// reply mixing the spellings gives one entry per record in document order.
+		registerTranscriptListeners(root.getChild(SUB_ELEMENT_TRANSCRIPTDETAILNODE), Obj_Transcript, TranscriptsDetailList);
+		registerTranscriptListeners(root.getChild(SUB_ELEMENT_TRANSCRIPTDETAILNODE_UPPER), Obj_Transcript, TranscriptsDetailList);
 
 		try {
 			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
@@ -417,6 +312,126 @@
 		// entries gathered so far.
 		return TranscriptsDetailList;
 	}
+
+	/**
+	 * Wires one record path for GetTranscriptDetailsData: each child tag registered below fills
+	 * one field of the shared card, and the record's closing tag appends a copy to the list.
+	 */
+	private void registerTranscriptListeners(android.sax.Element sub_element,
+			final TranscriptsDetailsCard Obj_Transcript,
+			final ArrayList<TranscriptsDetailsCard> TranscriptsDetailList){
+		sub_element.setEndElementListener(new EndElementListener() {
+
+			@Override
+			public void end() {
+				// Same copy-then-clear step as for templates; every closing record element, in
+				// either spelling, adds an entry, even one with none of the recognised child tags.
+				TranscriptsDetailList.add(Obj_Transcript.copy());
+				Obj_Transcript.clear();
+
+			}
+		});
+
+		android.sax.Element TRANS_DOCURL=sub_element.getChild(TRANSCRIPT_DOCURL);
+
+		TRANS_DOCURL.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				Obj_Transcript.setDOCURL(body);
+			}
+		});
+
+		android.sax.Element TRANS_AUDIOURL= sub_element.getChild(TRANSCRIPT_AUDIOURL);
+		TRANS_AUDIOURL.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				Obj_Transcript.setAUDIOURL(body);
+			}
+		});
+
+		android.sax.Element TRANS_DOCID= sub_element.getChild(TRANSCRIPT_DOCID);
+		TRANS_DOCID.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				Obj_Transcript.setDOCID(body);
+			}
+		});
+
+		android.sax.Element TRANS_MRN= sub_element.getChild(TRANSCRIPT_MRN);
+		TRANS_MRN.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				Obj_Transcript.setMRN(body);
+			}
+		});
+
+		android.sax.Element TRANS_PATIENTNAME= sub_element.getChild(TRANSCRIPT_PATIENTNAME);
+		TRANS_PATIENTNAME.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				Obj_Transcript.setPATINETNAME(body);
+			}
+		});
+
+		android.sax.Element TRANS_DICTATIONDATE= sub_element.getChild(TRANSCRIPT_DICTATIONDATE);
+		TRANS_DICTATIONDATE.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				Obj_Transcript.setDICTATIONDATE(body);
+			}
+		});
+
+		android.sax.Element TRANS_DOCFILENAME= sub_element.getChild(TRANSCRIPT_DOCFILENAME);
+		TRANS_DOCFILENAME.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				Obj_Transcript.setDOCFILENAME(body);
+			}
+		});
+
+		android.sax.Element TRANS_AUDIOFILENAME= sub_element.getChild(TRANSCRIPT_AUDIOFILENAME);
+		TRANS_AUDIOFILENAME.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				Obj_Transcript.setAUDIOFILENAME(body);
+			}
+		});
+
+		android.sax.Element TRANS_DATEOFSERVICE= sub_element.getChild(TRANSCRIPT_DATEOFSERVICE);
+		TRANS_DATEOFSERVICE.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				Obj_Transcript.setDATEOFSERVICE(body);
+			}
+		});
+
+		android.sax.Element TRANS_PATIENTGENDER= sub_element.getChild(TRANSCRIPT_PATIENTGENDER);
+		TRANS_PATIENTGENDER.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				Obj_Transcript.setPATIENTGENDER(body);
+			}
+		});
+
+		android.sax.Element TRANS_DOCTORID= sub_element.getChild(TRANSCRIPT_DOCTORID);
+		TRANS_DOCTORID.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				Obj_Transcript.setDOCTORID(body);
+			}
+		});
+	}
 	
 	
 //Physician schedule
@@ -425,156 +440,12 @@
 	public ArrayList<AppointmentsCard> getPhysicianScheduleDetails(){
 		
 		RootElement root = new RootElement(ROOT_ELEMENT);
-		android.sax.Element sub_element=root.getChild(SUB_ELEMENT_PHYSICIANSCHEDULENODE);
-
 		final ArrayList<AppointmentsCard> physicianScheduleList=new ArrayList<AppointmentsCard>();
 		final AppointmentsCard o_AppointmentListObject =new AppointmentsCard();
-
-		// Here the card is cleared and the flag reset when a Schedule element opens, so each
-		// record starts empty however the previous one ended.
-		sub_element.setStartElementListener(new StartElementListener() {
-			
-			@Override
-			public void start(Attributes attributes) {
-				value=false;
-				o_AppointmentListObject.clear();
-			}
-		});
-		sub_element.setEndElementListener(new EndElementListener() {
-
-			@Override
-			public void end() {
-				// Example: three Schedule elements where only the second lacks PATIENTVISITNO give
-				// a list of two, holding the first and third records.
-				if(value){
-					physicianScheduleList.add(o_AppointmentListObject.copy());
-				}
-			}
-		});
-
-		android.sax.Element Patient_VisitNo=sub_element.getChild(SCHEDULE_PATIENTVISITNO);
-
-		Patient_VisitNo.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				// Only this tag sets the flag, so a record that carries every other field but no
-				// visit number is left out of the list.
-				value=true;
-				o_AppointmentListObject.setPatientVisitNo(body);
-			}
-		});
-
-		android.sax.Element MrNo= sub_element.getChild(SCHEDULE_MRNO);
-		MrNo.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				o_AppointmentListObject.setPatientMrnNo(body);
-			}
-		});
-
-		android.sax.Element LastName= sub_element.getChild(SCHEDULE_PATIENTLASTNAME);
-		LastName.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				o_AppointmentListObject.setPatientLastName(body);
-			}
-		});
-
-		android.sax.Element FirstName= sub_element.getChild(SCHEDULE_PATIENTFIRSTNAME);
-		FirstName.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				o_AppointmentListObject.setPatientFirstName(body);
-			}
-		});
-
-		android.sax.Element Dob= sub_element.getChild(SCHEDULE_DOB);
-		Dob.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				o_AppointmentListObject.setPatientDob(body);
-			}
-		});
-
-		android.sax.Element Gender= sub_element.getChild(SCHEDULE_SEX);
-		Gender.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				o_AppointmentListObject.setPatientGender(body);
-			}
-		});
-
-		android.sax.Element SSN= sub_element.getChild(SCHEDULE_SSN);
-		SSN.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				o_AppointmentListObject.setPatientSsn(body);
-			}
-		});
-
-		android.sax.Element ReferringPhysician= sub_element.getChild(SCHEDULE_REFFERINGPHYSICIAN);
-		ReferringPhysician.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				o_AppointmentListObject.setPatientReferringPhysician(body);
-			}
-		});
-
-		android.sax.Element AccNo= sub_element.getChild(SCHEDULE_ACCOUNTNO);
-		AccNo.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				o_AppointmentListObject.setPatientAccountNo(body);
-			}
-		});
-
-
-		android.sax.Element AdmitDateTime= sub_element.getChild(SCHEDULE_ADMITDATETIME);
-		AdmitDateTime.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				o_AppointmentListObject.setPatientAdmitDateTime(body);
-			}
-		});
-
-		android.sax.Element Location= sub_element.getChild(SCHEDULE_LOCATION);
-		Location.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				o_AppointmentListObject.setPatientLocation(body);
-			}
-		});
-
-
-		android.sax.Element IphStatus=sub_element.getChild(SCHEDULE_IPHSTATUS);
-		IphStatus.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				o_AppointmentListObject.setPatientIphStatus(body);
-			}
-		});
-		android.sax.Element UniqueTag= sub_element.getChild(SCHEDULE_UNIQUEID);
-		UniqueTag.setEndTextElementListener(new EndTextElementListener(){
-
-			@Override
-			public void end(String body) {
-				o_AppointmentListObject.setPatientUniqueId(body);
-			}
-		});
-
-
+		// Records are the Schedule or SCHEDULE elements directly under ROOTNODE; both paths get the
+		// same listeners and share one card, one list and the value flag.
+		registerScheduleListeners(root.getChild(SUB_ELEMENT_PHYSICIANSCHEDULENODE), o_AppointmentListObject, physicianScheduleList);
+		registerScheduleListeners(root.getChild(SUB_ELEMENT_PHYSICIANSCHEDULENODE_UPPER), o_AppointmentListObject, physicianScheduleList);
 
 		try {
 			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
@@ -584,7 +455,158 @@
 		// Entries are in document order; as with the other list methods, a parse failure is
 		// rethrown unchecked.
 		return physicianScheduleList;
-		
+	}
+
+	/**
+	 * Wires one record path for getPhysicianScheduleDetails; only records that carry a visit
+	 * number are appended to the list.
+	 */
+	private void registerScheduleListeners(android.sax.Element sub_element,
+			final AppointmentsCard o_AppointmentListObject,
+			final ArrayList<AppointmentsCard> physicianScheduleList){
+		// Here the card is cleared and the flag reset when a record element opens in either
+		// spelling, so each record starts empty however the previous one ended.
+		sub_element.setStartElementListener(new StartElementListener() {
+			
+			@Override
+			public void start(Attributes attributes) {
+				value=false;
+				o_AppointmentListObject.clear();
+			}
+		});
+		sub_element.setEndElementListener(new EndElementListener() {
+
+			@Override
+			public void end() {
+				// Example: three Schedule elements where only the second lacks PATIENTVISITNO give
+				// a list of two, holding the first and third records.
+				if(value){
+					physicianScheduleList.add(o_AppointmentListObject.copy());
+				}
+			}
+		});
+
+		android.sax.Element Patient_VisitNo=sub_element.getChild(SCHEDULE_PATIENTVISITNO);
+
+		Patient_VisitNo.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				// Only this tag sets the flag, so a record that carries every other field but no
+				// visit number is left out of the list.
+				value=true;
+				o_AppointmentListObject.setPatientVisitNo(body);
+			}
+		});
+
+		android.sax.Element MrNo= sub_element.getChild(SCHEDULE_MRNO);
+		MrNo.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				o_AppointmentListObject.setPatientMrnNo(body);
+			}
+		});
+
+		android.sax.Element LastName= sub_element.getChild(SCHEDULE_PATIENTLASTNAME);
+		LastName.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				o_AppointmentListObject.setPatientLastName(body);
+			}
+		});
+
+		android.sax.Element FirstName= sub_element.getChild(SCHEDULE_PATIENTFIRSTNAME);
+		FirstName.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				o_AppointmentListObject.setPatientFirstName(body);
+			}
+		});
+
+		android.sax.Element Dob= sub_element.getChild(SCHEDULE_DOB);
+		Dob.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				o_AppointmentListObject.setPatientDob(body);
+			}
+		});
+
+		android.sax.Element Gender= sub_element.getChild(SCHEDULE_SEX);
+		Gender.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				o_AppointmentListObject.setPatientGender(body);
+			}
+		});
+
+		android.sax.Element SSN= sub_element.getChild(SCHEDULE_SSN);
+		SSN.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				o_AppointmentListObject.setPatientSsn(body);
+			}
+		});
+
+		android.sax.Element ReferringPhysician= sub_element.getChild(SCHEDULE_REFFERINGPHYSICIAN);
+		ReferringPhysician.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				o_AppointmentListObject.setPatientReferringPhysician(body);
+			}
+		});
+
+		android.sax.Element AccNo= sub_element.getChild(SCHEDULE_ACCOUNTNO);
+		AccNo.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				o_AppointmentListObject.setPatientAccountNo(body);
+			}
+		});
+
+
+		android.sax.Element AdmitDateTime= sub_element.getChild(SCHEDULE_ADMITDATETIME);
+		AdmitDateTime.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				o_AppointmentListObject.setPatientAdmitDateTime(body);
+			}
+		});
+
+		android.sax.Element Location= sub_element.getChild(SCHEDULE_LOCATION);
+		Location.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				o_AppointmentListObject.setPatientLocation(body);
+			}
+		});
+
+
+		android.sax.Element IphStatus=sub_element.getChild(SCHEDULE_IPHSTATUS);
+		IphStatus.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				o_AppointmentListObject.setPatientIphStatus(body);
+			}
+		});
+		android.sax.Element UniqueTag= sub_element.getChild(SCHEDULE_UNIQUEID);
+		UniqueTag.setEndTextElementListener(new EndTextElementListener(){
+
+			@Override
+			public void end(String body) {
+				o_AppointmentListObject.setPatientUniqueId(body);
+			}
+		});
 	}
 
 }
